The ad manager promises two things it cannot keep when it is used from more than one thread. The class comment says a cached ad is handed out at most once. But taking an ad is a check, then a read, then a removal on a plain map, so two callers asking for the same id at once can both receive the same ad object. The lazily created singleton can also be seen by another thread before it is fully built. Both guarantees should hold under concurrent use. Callers should see no other change: a missing or null id still yields null or false.

The manager holds two pieces of shared state: the static `instance` behind `getInstance()` and the `cache` map that `takeCachedAd` and `hasCachedAd` read. Ad loading is callback driven, and `AutoBoostScheduler` reaches the manager through `getInstance()`. So these members can be touched from the main thread and from whatever threads the ad agents call back on. Nothing in the present code guards the cache for that, and only the lock in `getInstance()` guards the instance.

Start with the cache. `takeCachedAd` calls `containsKey(oid)`, then `get(oid)`, then `remove(oid)` on a `java.util.HashMap`, as three separate steps. Take the case where an ad is cached under "admob_interstitial_koala_id" and two threads call `takeCachedAd` with that id at nearly the same moment. Both can pass `containsKey` before either removes the entry. Both read the same object and both return it, and the second `remove` does nothing. The class comment says a cached ad is handed out at most once, and this breaks it. Beyond that race, an unsynchronised `HashMap` that is written from one thread while read from another can lose entries or corrupt its internal state.

The fix I want for the cache is to make "take" one atomic operation. `ConcurrentHashMap.remove(key)` returns the value it removed, or null if there was none, in a single step. Two racing callers then split cleanly: one gets the ad and the other gets null. In the example above the present code can give both threads the ad. The new code gives the ad to exactly one of them, and the other sees null, as if the ad had never been there. I considered wrapping the three existing calls in `synchronized` blocks instead. That also works, but every access path would have to remember to take the lock, and `hasCachedAd` would need one too. A concurrent map puts the guarantee in the data structure itself, and the method body shrinks to a single call.

A concurrent map brings one difference that I have to absorb. `ConcurrentHashMap` throws `NullPointerException` for a null key, while `HashMap.containsKey(null)` simply returns false. Today `takeCachedAd(null)` returns null and `hasCachedAd(null)` returns false, and callers must keep getting exactly that. So both methods check for a null oid first and return null or false directly. The map also rejects null values. That is harmless here, because a null value in the old map was already indistinguishable from "nothing cached" when taken. I note the restriction in a comment on the field so nobody later tries to store null. The field also becomes `final`, since it is never reassigned and its safe publication matters to the next point.

Now the singleton. `getInstance()` uses double-checked locking, but `instance` is a plain static field. Under the Java memory model, a thread that reads a non-null `instance` on the unlocked fast path has no guarantee that the constructor's writes are visible to it. That includes the initialisation of `cache`. The existing comment explains that the inner check stops two threads from both building an instance. That part is true, but the outer, unlocked read is still unsafe. Marking the field `volatile` makes the write of the reference a safe publication: any thread that sees the reference also sees the fully constructed object. I also read the field into a local variable and return that. The common path then costs one volatile read instead of two, which is the usual shape of this idiom. I extend the comment on `getInstance()` so it states why the field is volatile and no longer only half-explains the pattern.

I considered replacing the lazy singleton with an eagerly initialised one, or with a holder class. Either would be correct. But the class is deliberately lazy and the header describes it that way, so I keep laziness and repair the idiom it already uses.

No public name changes. `getInstance`, the three static id strings, the load methods, `takeCachedAd` and `hasCachedAd` keep their signatures, so every existing call site compiles and behaves as before in single-threaded use. The import of `java.util.HashMap` is replaced by `java.util.concurrent.ConcurrentHashMap`, because nothing else in the class uses `HashMap`. The load methods are untouched, since they do not use the cache or the instance field directly.

A test should pin down the following. With one ad cached under an id, many threads that start together and each call `takeCachedAd` with that id yield exactly one non-null result, and `hasCachedAd` is false afterwards. `takeCachedAd(null)` returns null and `hasCachedAd(null)` returns false without throwing. For an unknown id such as "emer_interstitial_ad_id" with nothing cached, both methods return null and false as before. Repeated `getInstance()` calls from several threads all return the same object. That last check cannot prove the visibility fix, but it guards the identity guarantee the idiom exists for.

@@ -13,7 +13,7 @@
 import com.zendanex.space.ad.KoalaADAgent;
 import com.zendanex.space.ad.listener.DispatcherAdListener;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAdManager {
 
@@ -29,24 +29,32 @@
 
     public static String emergencyInterstitialAdId = "emer_interstitial_ad_id";
 
-    private static InterstitialAdManager instance;
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance() never sees a
+     * reference to an instance whose construction is not yet visible to it.
+     */
+    private static volatile InterstitialAdManager instance;
 
     private InterstitialAdManager() {}
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * building an instance. The field is volatile so the unlocked first check is safe, and the
+     * local copy keeps the common path to a single volatile read.
      */
     public static InterstitialAdManager getInstance() {
-        if (instance == null) {
+        InterstitialAdManager result = instance;
+        if (result == null) {
             synchronized (InterstitialAdManager.class) {
-                if (instance == null) {
-                    instance = new InterstitialAdManager();
+                result = instance;
+                if (result == null) {
+                    result = new InterstitialAdManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void loadNativeInterstitialAd(ADRequestSetting adRequestSetting, DispatcherAdListener.LoadInterstitialAdListener listener){
@@ -69,20 +77,22 @@
 
     /**AD CACHE **/
     public Object takeCachedAd(String oid){
-        // Returns null when nothing is cached under oid. The entry is removed so the same ad
-        // object is not returned twice.
-        Object ad = null;
-        if(cache.containsKey(oid)){
-            ad = cache.get(oid);
-            cache.remove(oid);
+        // Returns null when nothing is cached under oid. Lookup and removal happen in one
+        // atomic step, so two callers taking the same oid at once never both get the same ad.
+        if(oid == null){
+            return null;
         }
-        return ad;
+        return cache.remove(oid);
     }
     /**
      * Lets a caller check for an ad without consuming it.
      */
     public boolean hasCachedAd(String oid){
-        return cache.containsKey(oid);
+        return oid != null && cache.containsKey(oid);
     }
-    private HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Concurrent so ads can be looked up and taken from any thread. It accepts no null keys or
+     * values, which is why the methods above treat a null oid as "nothing cached".
+     */
+    private final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
 }
